ClassFileRequest spells out more steps than it needs when it stores, hashes and prints its optional parts. Null cases are handled by hand although the standard library already covers them, and values pass through temporaries that add nothing. Please simplify this so the class is quicker to read and safer to extend. Hash values, printed text and the outcome of construction must stay exactly as they are.

A ClassFileRequest has one part that hashing requires, classId, and two that may be null: the class file content, which the constructor always sets to null, and the outer class, which it drops when bit 4 of the mask is set. The code around those optional parts is wordier than its job. The constructor computes outer first, assigns two other fields, and only then stores it. hashCode copies both optional fields into locals, tests each against null inside a ternary and spreads the multiplications by 31 over two nested expressions. toString builds one long chain, stops, and finishes through a local builder in three more statements.

The null tests are the clearest redundancy. Arrays.hashCode on a byte array already returns 0 for null, and Objects.hashCode does the same for any other reference, so both ternaries restate what the library promises. With them gone, hashCode becomes the usual accumulation: start from classId.hashCode(), then multiply by 31 and add for each further field. The arithmetic is identical, int overflow included, because the same products and sums are formed in the same order. It needs an import of java.util.Objects beside the existing one for Arrays.

I considered Objects.hash over the three fields and rejected it. It starts from a different seed, so every value would change; it would hash the byte array by identity instead of by content; and it would accept a null classId, where the present code throws. Keeping the direct call on classId preserves that exception, and the comment describing it stays true. I also keep the content in the hash and the text even though it is always null today, since leaving it out would be a trap if a request ever carried bytes. In toString I keep StringBuilderFactory.create rather than switching to plain concatenation: it is probably just a seeded builder, but nothing here needs to depend on that guess.

Take a classId whose hash is 5, with no outer class. The present lines compute 5 * 31 = 155, add 0, multiply to 4805 and add 0. The new lines go 5, 155, 4805. With an outer class whose hash is 7, both end at 4812. If that classId prints as a/B and the outer class is null, both versions give "Request(classId=a/B, previouslyFoundClassFileContent=null, outerClass=null)". In the constructor, a mask of 4 still stores null whatever outer class is passed, and a mask of 0 still stores the given one.

A test should pin those points: the hash of a request without an outer class equals classId.hashCode() * 31 * 31, one with an outer class adds exactly that object's hash, and a null classId still makes hashing throw. It should also compare the full printed text with and without an outer class, and build a request with mask 4 and a non-null outer class to confirm that it is dropped. No caller should need to change, since signatures and fields keep their shape.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -26,10 +27,9 @@
 
         // Bit 4 of the mask drops the given outer class; the class file content always starts out empty.
         public ClassFileRequest(ClassId classId, ClassData outerClass, int mask) {
-            ClassData outer = (mask & 4) != 0 ? null : outerClass;
             this.classId = classId;
             this.previouslyFoundClassFileContent = null;
-            this.outerClass = outer;
+            this.outerClass = (mask & 4) != 0 ? null : outerClass;
         }
 
         @Override
@@ -47,23 +47,26 @@
         @Override
         public final int hashCode() {
             // classId is dereferenced here, so hashing a request built with a null classId throws.
-            // With the content and outer class both null, the result is classId.hashCode() * 31 *
-            // 31.
-            int result = this.classId.hashCode() * 31;
-            byte[] content = this.previouslyFoundClassFileContent;
-            int hashCode = (result + (content == null ? 0 : Arrays.hashCode(content))) * 31;
-            ClassData outer = this.outerClass;
-            return hashCode + (outer == null ? 0 : outer.hashCode());
+            // A null content or outer class adds 0, so with both null the result is
+            // classId.hashCode() * 31 * 31.
+            int result = this.classId.hashCode();
+            result = 31 * result + Arrays.hashCode(this.previouslyFoundClassFileContent);
+            result = 31 * result + Objects.hashCode(this.outerClass);
+            return result;
         }
 
         @Override
         public final String toString() {
             // Arrays.toString prints "null" for the content, which the constructor always leaves
             // null.
-            StringBuilder sb = StringBuilderFactory.create("Request(classId=").append(this.classId).append(", previouslyFoundClassFileContent=").append(Arrays.toString(this.previouslyFoundClassFileContent)).append(", outerClass=");
-            sb.append(this.outerClass);
-            sb.append(')');
-            return sb.toString();
+            return StringBuilderFactory.create("Request(classId=")
+                    .append(this.classId)
+                    .append(", previouslyFoundClassFileContent=")
+                    .append(Arrays.toString(this.previouslyFoundClassFileContent))
+                    .append(", outerClass=")
+                    .append(this.outerClass)
+                    .append(')')
+                    .toString();
         }
     }
 }
